The video list fetches page 1 and later pages through two separate inline subscribers that repeat the same completion, error and result handling almost line for line. Only the way the item list is taken from the response differs. That makes the loading and error behaviour easy to change in one branch and forget in the other: a fix to error reporting or null handling would have to be made twice. The handling should exist once, and each page type should supply only how it gets its list. What the user sees on success, on failure and on an empty response must stay exactly as it is today.

Today `loadDataForNet` branches on `startPage == 1`. The first branch calls `getNewsRefreshList` with an anonymous `Subscriber<NewsInfo>`. The other calls `getNewsMoreList` with an anonymous `Subscriber<List<NewsInfo.ListEntity>>`. Each subscriber has an empty `onCompleted`. Each has an `onError` that calls `stopLoading(loadedTip)` and `showErrorTip()`. Each has an `onNext` that stops loading, checks the result for null and then calls `returnData`. The only real difference is in `onNext`. The refresh branch passes `jokeList.getList()` and the more branch passes the list itself.

The duplication is the weakness. Roughly forty lines express one idea: stop the loading tip, report failure, and hand a non-null result's items to the base class. Only one small expression varies. The two copies have already drifted slightly in form. The first carries the comment about null results and has a blank line before the closing brace; the second has neither. That is the kind of drift that eventually turns into drift in behaviour.

I want one private abstract inner class, a generic `NewsListSubscriber<T>` that extends `Subscriber<T>`. It owns `onCompleted`, `onError` and `onNext`, and it declares one abstract method, `toList(T)`, that returns `List<NewsInfo.ListEntity>`. The refresh call subclasses it with `T = NewsInfo` and returns `getList()`. The more call uses `T = List<NewsInfo.ListEntity>` and returns its argument unchanged. Each branch of `loadDataForNet` then shrinks to a call plus a one-line override, and the rule "null means skip `returnData` but still stop loading" exists in one place.

There are other ways to do this. One is a pair of private helper methods, say one for errors and one for delivering a list, called from both anonymous subscribers. That still leaves two full `Subscriber` bodies with their empty `onCompleted` and their own null checks, so it removes less. Another is to map the refresh observable to a list before subscribing. That would mean reaching into `Api`, and this file only sees methods that take a subscriber, not observables. The inner base class fits the API as it is used here and needs nothing new from elsewhere.

The class has to be a non-static inner class, not a static nested one. It calls `stopLoading`, `showErrorTip` and `returnData` and reads `loadedTip`, all on the enclosing fragment, exactly as the anonymous classes do now. Those members are already reached from inner anonymous classes today, so reaching them from a named inner class of the same fragment is just as legal. `Subscriber` stays imported and is now used by the base class. `List` and `NewsInfo` are already imported, so no import changes.

I want every case to behave as it does now. On page 1, a non-null `NewsInfo` whose list holds three entries gives `stopLoading(loadedTip)` and then `returnData` with those three entries. After the change, `onNext` receives the same object, the null check passes, and `toList` returns `getList()`, so `returnData` receives the same three entries. If `onNext` receives null, today the loading tip stops and `returnData` is skipped. After the change the shared null check does the same. If the `NewsInfo` is non-null but `getList()` returns null, today that null goes straight to `returnData`. It still does, because `toList` just forwards it. I do not add a second null check there, because that would change what the base class sees.

For page 2 with a list of five entries, today `returnData` gets those five and after the change it gets the same five. A null list is skipped in both versions. Errors on either page still call `stopLoading(loadedTip)` and then `showErrorTip()`, in that order. The `id` argument and `startPage` still go to the same calls in the same positions, so requests do not change.

The comment about null results moves into the shared `onNext`. Now it describes both pages, which matches the behaviour: the more branch also stopped loading before its null check. The comment at the top of `loadDataForNet` about which endpoint each page uses stays true. The header comment says both calls pass their items to `returnData`. That is still true, but I add one sentence saying the two calls share their loading and error handling, so a reader finds the shared class and does not look for two copies.

Nothing outside this file should notice. `VideoMainFragment` creates the fragment with `new VideoFragment()`, and `MainActivity` holds one in a field. Neither touches the loading code. The inner class is private, and no public or protected member is renamed or removed. The attach listener, pause and resume behaviour, and `init` stay as they are.

A test should drive both branches with fake `Api` responses. On page 1 it should check that a `NewsInfo` with entries reaches `returnData`, and that a null `NewsInfo` stops loading without calling `returnData`. On a later page it should check the same two cases for a direct list. For each branch it should check that an error stops loading and shows the error tip. Running these same cases against the current code and the new code should give identical call sequences on the fragment, which is exactly what this refactor promises.

@@ -2,7 +2,9 @@
  * Shows one paged list of video news on top of the refresh base class. init takes the channel id
  * from the arguments. initAdapter wraps the inherited datas in a NewListAdapter. loadDataForNet
  * picks the refresh call for page 1 and the more call for later pages, and both pass their items
- * to returnData. When a list row holding the active player is detached while the player's state is
+ * to returnData. The two calls share one subscriber for loading, error and null handling and differ
+ * only in how they take the list from the response. When a list row holding the active player is
+ * detached while the player's state is
  * 2, all videos are released. Pausing the fragment releases them as well and closes the analytics
  * page timing that resume opened.
  */
@@ -98,45 +100,17 @@
         // Page 1 calls the refresh endpoint and reads the list from a NewsInfo. Later pages call
         // the more endpoint with startPage and get the list directly.
         if (startPage == 1) {
-            Api.getInstance(getActivity()).getNewsRefreshList(new Subscriber<NewsInfo>() {
+            Api.getInstance(getActivity()).getNewsRefreshList(new NewsListSubscriber<NewsInfo>() {
                 @Override
-                public void onCompleted() {
-
+                protected List<NewsInfo.ListEntity> toList(NewsInfo jokeList) {
+                    return jokeList.getList();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    stopLoading(loadedTip);
-                    showErrorTip();
-                }
-
-                @Override
-                public void onNext(NewsInfo jokeList) {
-                    stopLoading(loadedTip);
-                    // A null result skips returnData, but the loading state is still stopped.
-                    if (jokeList != null)
-                        returnData(jokeList.getList());
-                }
-
             }, id);
         } else {
-            Api.getInstance(getActivity()).getNewsMoreList(new Subscriber<List<NewsInfo.ListEntity>>() {
+            Api.getInstance(getActivity()).getNewsMoreList(new NewsListSubscriber<List<NewsInfo.ListEntity>>() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    stopLoading(loadedTip);
-                    showErrorTip();
-                }
-
-                @Override
-                public void onNext(List<NewsInfo.ListEntity> list) {
-                    stopLoading(loadedTip);
-                    if (list != null)
-                        returnData(list);
+                protected List<NewsInfo.ListEntity> toList(List<NewsInfo.ListEntity> list) {
+                    return list;
                 }
             }, id, startPage);
         }
@@ -168,4 +142,31 @@
         super.onResume();
         MobclickAgent.onPageStart("VideoFragment");
     }
+
+    /**
+     * Shared handling for both list calls: stops loading, shows the error tip on failure and hands
+     * the items of a non-null result to returnData. Subclasses only say how to get the list.
+     */
+    private abstract class NewsListSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            stopLoading(loadedTip);
+            showErrorTip();
+        }
+
+        @Override
+        public void onNext(T result) {
+            stopLoading(loadedTip);
+            // A null result skips returnData, but the loading state is still stopped.
+            if (result != null)
+                returnData(toList(result));
+        }
+
+        protected abstract List<NewsInfo.ListEntity> toList(T result);
+    }
 }
